The shape settings of ShapeLinearLayout (fill colour, corner radius and corner type) can only be set in XML and are read once at construction. Screens that need to change them later, such as recolouring a confirm button when its state changes, have no way to do it. Calling setBackgroundColor drops the rounded shape. The layout should let code change these values at runtime and rebuild its rounded background with them.

Right now applyAttributes reads shapeColor into a local `color`, stores the radius and corner type in the `cornerRadius` and `cornerType` fields, and calls setBackground(createBackground(context, color)) once. The colour is never kept. createBackground is public, but its caller has to know the colour to pass and has to call setBackground itself. There is also no way to change the radius or the corner type. On a LinearLayout, setBackgroundColor with a GradientDrawable background installs a plain ColorDrawable, so recolouring a view this way, for example the `mRrvConfirm` button in a dialog, loses the rounded corners.

The state createBackground needs is already in fields, apart from the colour. The smallest fix is to keep the current fill colour in the existing `backgroundColor` field and add three public setters for colour, corner radius and corner type. Each setter updates its field and rebuilds the background through one private helper that calls createBackground(getContext(), backgroundColor). I keep the attribute default the same: `ta.getColor` still falls back to `backgroundColor` before the field is overwritten, so XML-only users get exactly what they get today. I considered one setter taking all three values, but separate setters match the separate attributes, and a caller recolouring a button should not need to restate the radius it set in XML.

Two comments become inaccurate and need updating. The field comment only describes the fallback colour, and the createBackground javadoc says a direct call uses the values set at construction. Both should also mention the latest setter call.

For edge cases, a view created without attributes returns early and has no shape. If a setter is called on it, a shape is built from the field defaults: white fill, corner type 0 and a radius of 10. That 10 is raw pixels, not the 10dp used for the XML default. I leave it that way, since changing the field initialiser would affect createBackground's direct callers. Corner type values other than 0, 1 or 2 still give square corners, just as in XML. The setters do not check for an unchanged value, so each call allocates a fresh GradientDrawable. That is cheap and avoids any stale shared drawable.

As an example, take a layout declared with shapeCornerType 0 and a 20px radius. Today the only way to make it round only the top corners is to rebuild the drawable by hand. After setShapeCornerType(1), the background radii become {20,20,20,20,0,0,0,0}, with the same fill as before. Calling setShapeColor(Color.RED) on that view keeps those radii and changes only the fill. A test should check that, after each setter, the background is a GradientDrawable with the expected colour and corner radii, and that a view built only from XML keeps its inflated colour and radius.

@@ -22,7 +22,8 @@
 public class ShapeLinearLayout extends LinearLayout {
 
     /**
-     * Fill colour used when shapeColor is absent.
+     * Current fill colour. Starts as the default used when shapeColor is absent, then holds the
+     * shapeColor attribute or the value from the latest setShapeColor call.
      */
     private int backgroundColor = Color.parseColor("#ffffff");
 
@@ -56,12 +57,13 @@
         // 0 rounds all four corners, 1 the top two and 2 the bottom two. Any other value leaves
         // the corners square.
         cornerType = ta.getInt(R.styleable.ShapeLinearLayout_shapeCornerType, 0);
-        setBackground(createBackground(context, color));
+        backgroundColor = color;
+        setBackground(createBackground(context, backgroundColor));
         ta.recycle();
     }
     /**
      * The radius and corner type come from the fields, not from parameters, so a direct call uses
-     * the values set at construction.
+     * the values set at construction or by the latest setter call.
      */
     public Drawable createBackground(Context context, int backgroundColor) {
 
@@ -95,4 +97,32 @@
         }
         return drawableNormal;
     }
+
+    /**
+     * Changes the fill colour and rebuilds the background with the current radius and corner type.
+     */
+    public void setShapeColor(int color) {
+        backgroundColor = color;
+        refreshShape();
+    }
+
+    /**
+     * Changes the corner radius, in pixels, and rebuilds the background.
+     */
+    public void setShapeCornerRadius(float radius) {
+        cornerRadius = radius;
+        refreshShape();
+    }
+
+    /**
+     * Changes the corner type (0 all, 1 top two, 2 bottom two) and rebuilds the background.
+     */
+    public void setShapeCornerType(int type) {
+        cornerType = type;
+        refreshShape();
+    }
+
+    private void refreshShape() {
+        setBackground(createBackground(getContext(), backgroundColor));
+    }
 }
